The location helper can only produce one fix when it starts. After that, a screen that wants to follow the user has to keep calling for new fixes itself. I'd like to be able to ask for fixes at a fixed interval, either when the helper is created or later while it runs, and read back the interval in use.

Every fix shows the city and address in a toast. With repeated fixes that gets noisy, so in interval mode the toast should only appear when the address changes. Existing screens that build the helper the usual way must keep behaving exactly as they do now.

Right now the constructor builds a `LocationClientOption` that only sets the coordinate type to bd09ll, hands it to the client and registers the inner listener. The option object is a local variable and is thrown away afterwards. `startLocation` starts the client and calls `requestLocation` once. The only other way to get a fix is the public `requestLocation`, which does nothing unless the client is started. Nothing in the class can ask the client to deliver fixes on its own, and because the option is not kept, nothing can change it later either.

A map screen, and probably the home screen too, gets a single fix when it starts. Following the user's movement would mean calling `requestLocation` on a timer from the activity. That is exactly the kind of work this wrapper exists to hide. The option class has a scan span setting, an interval in milliseconds between automatic fixes, so the natural fix is to expose that interval through the wrapper.

I want the option to survive the constructor, so it becomes a field next to a new `scanSpan` int. `scanSpan` starts at 0, meaning no interval. The existing single-argument constructor stays and delegates with `this(appContext, 0)`. A new two-argument constructor does what the old body did, plus setting the scan span. It only touches the scan span on the option when the given value is positive. So `new MyLocationUtil(this)` and `new MyLocationUtil(getApplicationContext())`, which is how the two activities build it today, produce an option with only the coordinate type set, the same as now. Leaving the option untouched in that case is safer than writing 0 into it, because I'd rather not rely on what the library does with an explicit zero at construction time.

To change the interval at runtime there is a `setScanSpan(int)` method and a matching `getScanSpan()`. The setter clamps anything at or below zero to 0, writes it into the kept option and calls `setLocOption` again. It then calls the class's own `requestLocation`, which already checks that the client exists and is started. The result is that a running client gets a fresh request right away, and a stopped one is left alone. In this case writing 0 into the option is intended: it is how a caller turns the interval back off.

I considered keeping the toast exactly as it is and letting callers live with it. With fixes every few seconds, though, the toast would pop up over the map again and again with the same city and address, which makes interval mode unpleasant to use. A separate switch to silence the toast would be a second feature with its own naming question, and it would not help callers that do want to hear about a real move. So I tie the rule to the interval itself. When `scanSpan` is 0, every fix toasts as it does today. When an interval is set, the toast only shows if the new address string differs from the address of the location stored before this fix.

To make that work, `onReceiveLocation` reads the previous address before it overwrites `bdLocation`. `setBdLocation` is public and accepts anything, so the stored location could be null; the read guards against that and treats it as a null address. The comparison goes through a small private static helper in the outer class, because the inner listener is a non-static inner class and should not hold a static method. The helper treats two nulls as equal and otherwise uses `equals`. Storing the location and forwarding it to `mylocationListener` stay unconditional, so outside listeners still see every fix. `onReceivePoi` never showed a toast, so it stays as it is.

Two examples. With `new MyLocationUtil(ctx)`, `scanSpan` is 0 and the toast condition is true no matter what, so a fix whose city is "X" and whose address is "Y" shows "X Y" exactly as before. With `new MyLocationUtil(ctx, 5000)`, the option gets a scan span of 5000. Suppose the first fix reports address "Y" and the stored empty location's address differs from it: the toast shows. A second fix that again reports "Y" compares equal to the stored "Y", so no toast appears, yet the fix is still stored and forwarded. A third fix with address "Z" shows the toast again. `setScanSpan(-3)` leaves `getScanSpan()` at 0 and returns the toast to the every-fix rule.

There is one edge worth noting. In interval mode, a fix without an address, received while the stored location also has none, produces no toast. Today that case would print a city followed by "null". I think suppressing it is acceptable, and it only happens when an interval is set. Likewise, if a caller seeds the stored location through `setBdLocation` with an address equal to the first fix's, that first fix stays silent in interval mode. That follows directly from comparing against the stored location.

Comments need to stay true. The class header currently says each fix shows the city and address in a toast. It now has to mention the interval and the address-change rule. The `startLocation` comment says it asks for a first fix. It gains a sentence saying that, with an interval set, further fixes are expected to follow until `stopListener` is called. `stopListener`, `unRequestLocation` and the getters and setters keep their current behaviour, and no public name changes.

A test should pin down several things. The single-argument constructor leaves `getScanSpan()` at 0. A positive interval passed to either the constructor or the setter is reported back unchanged, and a negative one comes back as 0. With a fake listener set through `setMylocationListener`, two consecutive fixes with the same address should both reach the outside listener in interval mode, even though only the first one toasts. With no interval, both fixes should toast.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location client. The constructor asks for bd09ll coordinates and registers an inner
  * listener; startLocation starts the client and requests a fix; stopListener unregisters the
- * listener and stops the client. Each fix received replaces the stored bdLocation, shows the city
- * and address in a toast, and is passed on to an optional outside listener set by
+ * listener and stops the client. An interval given to the constructor or to setScanSpan asks the
+ * client to deliver fixes on its own every so many milliseconds. Each fix received replaces the
+ * stored bdLocation, shows the city and address in a toast (with an interval set, only when the
+ * address differs from the previous fix), and is passed on to an optional outside listener set by
  * setMylocationListener. requestLocation and unRequestLocation act only while the client is
  * started.
  */
@@ -26,17 +28,35 @@
 	 * the first fix.
 	 */
 	private BDLocation bdLocation = new BDLocation();
+	/**
+	 * Interval in milliseconds between automatic fixes; 0 means a single fix per request.
+	 */
+	private int scanSpan = 0;
+	private LocationClientOption option;
 
 	public MyLocationUtil(Context appContext) {
+		this(appContext, 0);
+	}
+
+	/**
+	 * Creates the util so that, once started, the client is asked for a fix every scanSpanMillis
+	 * milliseconds. A value of 0 or less keeps the single-fix behaviour.
+	 */
+	public MyLocationUtil(Context appContext, int scanSpanMillis) {
 		mLocationClient = new LocationClient(appContext);
-		LocationClientOption option = new LocationClientOption();
+		option = new LocationClientOption();
 		option.setCoorType("bd09ll");
+		if (scanSpanMillis > 0) {
+			scanSpan = scanSpanMillis;
+			option.setScanSpan(scanSpan);
+		}
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(locationListener);
 	}
 
 	/**
-	 * Starts the client and asks for a first fix.
+	 * Starts the client and asks for a first fix. With an interval set, further fixes are
+	 * expected to follow on their own until stopListener is called.
 	 */
 	public void startLocation() {
 		mLocationClient.start();
@@ -74,14 +94,37 @@
 	public void setBdLocation(BDLocation bdLocation) {
 		this.bdLocation = bdLocation;
 	}
+
+	/**
+	 * Changes the interval between automatic fixes. A value of 0 or less switches back to a
+	 * single fix per request. If the client is started, a fix is requested right away.
+	 */
+	public void setScanSpan(int scanSpanMillis) {
+		scanSpan = scanSpanMillis > 0 ? scanSpanMillis : 0;
+		option.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(option);
+		requestLocation();
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	private static boolean sameAddress(String previous, String current) {
+		return previous == null ? current == null : previous.equals(current);
+	}
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				String previousAddr = bdLocation != null ? bdLocation.getAddrStr() : null;
 				bdLocation = location;
-				ToastView.showToast(bdLocation.getCity() + " "
-						+ bdLocation.getAddrStr());
+				// With automatic fixes, only tell the user when the address actually changes.
+				if (scanSpan <= 0 || !sameAddress(previousAddr, location.getAddrStr())) {
+					ToastView.showToast(bdLocation.getCity() + " "
+							+ bdLocation.getAddrStr());
+				}
 				if (mylocationListener != null) {
 					mylocationListener.onReceiveLocation(location);
 				}
